When a program file is given, the start-or-restart sequence always sets the stack pointer (and, through the same step, the PC) and the PSR from the program's vector table. A launch cannot opt out of either one. Some programs debugged in RAM set these registers in their own startup code, and some users want to keep what the core already holds. Add two boolean launch attributes, one for the stack-pointer step and one for the PSR step. Their keys are this class's fully qualified name followed by ".ramSetStackPointer" and ".ramSetPsr". A missing attribute keeps today's behaviour, so existing launch configurations act exactly as now.

Today getExecutionOrder takes the base order and, for the top-level group, a non-null order and a non-null execFile, always splices in the same three names at index 1: stepSetupRAMStartOrRestart, stepSetStackPointer and stepSetPsr. Nothing in the launch attributes affects which of them run. The attributes map is read only for the project name and, through isAttachOnly, for the loadImage flag. So whenever a program file is known, both register writes happen, and the only way to avoid them is to pass no file at all. Passing no file also drops the helper entirely.

That is too coarse. Setting the stack pointer and setting the PSR are independent decisions. A program whose reset handler loads its own stack pointer gains nothing from the debugger writing it first. A program that relies on a particular PSR may not want it taken from the vector table. I want each register step to be switchable on its own, with the switch living in the launch attributes, because those are already what this sequence consults for the project name and the loadImage decision.

The decision belongs in the execution order, not inside the steps. I could keep all three names in the order and make stepSetStackPointer or stepSetPsr return early by calling rm.done() when disabled. But then the order would still list steps that do nothing, and the setup step would still build a RAMDebugStartOrRestartSteps that nobody uses. Shaping the order means a disabled step simply does not exist in the sequence. It also lets me drop stepSetupRAMStartOrRestart when neither register step remains, since its only purpose is to create the helper that the other two use.

I will expose the two keys as public constants so that launch-configuration code can write them without repeating strings. ATTR_RAM_SET_STACK_POINTER and ATTR_RAM_SET_PSR are built from the class's own fully qualified name plus ".ramSetStackPointer" and ".ramSetPsr". That keeps them unique and tied to this sequence. Reading goes through a small isRAMStepEnabled method that calls CDebugUtils.getAttribute with a default of true, the same way isAttachOnly already reads loadImage. A missing attribute therefore keeps the step, so every existing configuration produces the same order as before. A configuration only needs to store false to drop a step. If someone stores the value as a string instead of a Boolean, CDebugUtils probably falls back to the default, which again keeps the step. That is the safe direction.

A separate getRAMSteps method builds the list in running order. The helper step comes first, and only if at least one of the other two is enabled. Then comes the stack-pointer step, then the PSR step, each only if enabled. getExecutionOrder keeps its single early return, with its three conditions, unchanged and asks for this list only after it. It returns the base order untouched when the list is empty and otherwise inserts the list at index 1 as before. Because the attributes are consulted only after the execFile and group checks, the other groups, a null order and a null file never touch the attributes map.

Take a base top-level order of [a, b, c], a non-null program file and no RAM attributes. Under the present lines the result is [a, stepSetupRAMStartOrRestart, stepSetStackPointer, stepSetPsr, b, c], and under the new lines it is identical. Now store false under the PSR key. The present lines still give the full six-entry order and write the PSR. The new lines give [a, stepSetupRAMStartOrRestart, stepSetStackPointer, b, c]. With both keys false, the present lines again give six entries, while the new lines return [a, b, c] unchanged, exactly as for a null file.

The steps themselves do not change. stepSetStackPointer still passes the project name, !restart and isAttachOnly() to the helper, and stepSetPsr still passes isAttachOnly(). The field comment saying ramDebugSteps is null until the setup step runs stays accurate. When the setup step is left out, the field stays null, but no step that dereferences it is in the order either. The ordering constraint in the file's header comment still holds, because the helper step is always placed before whichever register steps remain.

Several comments become false and need mending. The header comment promises exactly three steps, so it has to say "up to three" and describe the two attributes and the dropped helper. The class Javadoc should mention that each register write can be turned off. The worked example inside getExecutionOrder needs the partial and the fully disabled cases added. The method's own Javadoc, saying the RAM steps follow the base sequence's first step once the file is known, remains true for whichever steps are enabled.

Tests should pin down the order for each of the four combinations of the two attributes with a non-null file and a base order of at least one entry. They should also check that a missing attribute behaves like true, and that a null file or a non-top-level group still returns the base order without reading the new attributes. One case should confirm that with only the stack-pointer step enabled, the helper step is still present and comes before it, so stepSetStackPointer never meets a null ramDebugSteps.

@@ -1,8 +1,10 @@
 /*
- * Extends the CDT start-or-restart sequence with three RAM steps, inserted right after its first
- * top-level step when a program file is given. The first step creates the RAM helper for the
- * container and the file; the other two use that helper, so they must run after it. The launch
- * attributes supply the project name and decide whether the image is loaded.
+ * Extends the CDT start-or-restart sequence with up to three RAM steps, inserted right after its
+ * first top-level step when a program file is given. The first step creates the RAM helper for the
+ * container and the file; the other two use that helper, so they must run after it. Two launch
+ * attributes can drop the stack pointer step or the PSR step; when both are dropped, the helper
+ * step is dropped too. The launch attributes also supply the project name and decide whether the
+ * image is loaded.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger.override;
 
@@ -23,9 +25,23 @@
 
 /**
  * Starts or restarts the program of a J-Link session. For a program debugged in RAM, the stack
- * pointer and the PSR are set from the program's vector table, and on a restart the PC too.
+ * pointer and the PSR are set from the program's vector table, and on a restart the PC too. Each
+ * of the two can be turned off through a launch attribute.
  */
 public class JLinkStartOrRestartProcessSequence extends StartOrRestartProcessSequence_7_0 {
+
+	/**
+	 * Launch attribute (boolean) deciding whether the stack pointer step runs for a program debugged
+	 * in RAM. That step also handles the PC. A missing attribute means the step runs.
+	 */
+	public static final String ATTR_RAM_SET_STACK_POINTER = JLinkStartOrRestartProcessSequence.class.getName()
+			+ ".ramSetStackPointer"; //$NON-NLS-1$
+
+	/**
+	 * Launch attribute (boolean) deciding whether the PSR step runs for a program debugged in RAM. A
+	 * missing attribute means the step runs.
+	 */
+	public static final String ATTR_RAM_SET_PSR = JLinkStartOrRestartProcessSequence.class.getName() + ".ramSetPsr"; //$NON-NLS-1$
 
 	private final IRunControl.IContainerDMContext containerDmc;
 	private final Map<String, Object> attributes;
@@ -51,20 +67,51 @@
 	@Override
 	protected String[] getExecutionOrder(String group) {
 		// Example: top-level order [a, b, c] becomes [a, stepSetupRAMStartOrRestart,
-		// stepSetStackPointer, stepSetPsr, b, c]. Other groups, a null order or a null file leave
-		// the base order unchanged.
+		// stepSetStackPointer, stepSetPsr, b, c]. With the PSR attribute false it becomes [a,
+		// stepSetupRAMStartOrRestart, stepSetStackPointer, b, c]; with both attributes false, as
+		// with other groups, a null order or a null file, the base order is unchanged.
 		String[] order = super.getExecutionOrder(group);
 		if (order == null || execFile == null || !GROUP_TOP_LEVEL.equals(group)) {
 			return order;
 		}
+		List<String> ramSteps = getRAMSteps();
+		if (ramSteps.isEmpty()) {
+			return order;
+		}
 		List<String> steps = new ArrayList<>(Arrays.asList(order));
-		steps.addAll(1, Arrays.asList("stepSetupRAMStartOrRestart", "stepSetStackPointer", "stepSetPsr")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		steps.addAll(1, ramSteps);
 		return steps.toArray(new String[steps.size()]);
 	}
 
 	private boolean isAttachOnly() {
 		// Same rule as the new-process sequence: a missing attribute means the image is loaded.
 		return !CDebugUtils.getAttribute(attributes, "org.eclipse.cdt.debug.gdbjtag.core.loadImage", true).booleanValue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The RAM steps that the launch attributes enable, in running order. The helper step comes first
+	 * and only when at least one of the other two runs.
+	 */
+	private List<String> getRAMSteps() {
+		boolean setStackPointer = isRAMStepEnabled(ATTR_RAM_SET_STACK_POINTER);
+		boolean setPsr = isRAMStepEnabled(ATTR_RAM_SET_PSR);
+		List<String> ramSteps = new ArrayList<>();
+		if (!setStackPointer && !setPsr) {
+			return ramSteps;
+		}
+		ramSteps.add("stepSetupRAMStartOrRestart"); //$NON-NLS-1$
+		if (setStackPointer) {
+			ramSteps.add("stepSetStackPointer"); //$NON-NLS-1$
+		}
+		if (setPsr) {
+			ramSteps.add("stepSetPsr"); //$NON-NLS-1$
+		}
+		return ramSteps;
+	}
+
+	private boolean isRAMStepEnabled(String attribute) {
+		// A missing attribute keeps the step, so launch configurations without it run all steps.
+		return CDebugUtils.getAttribute(attributes, attribute, true).booleanValue();
 	}
 
 	@Execute
